The generic "share" action gives up without a word whenever the link shortener answers with a reply that is not ok. The three links are shortened in a chain, so one bad reply also drops the other links. The user taps share and nothing opens, with no toast and no chooser.

A reply that is not ok should not cancel the share. The chooser should still open with all three links. A link whose shortening failed goes in its full campaign-tagged form, and the rest stay short. Errors that are thrown, such as having no network, should still show their message as today.

Today the generic share runs an AsyncTask whose result type is ResponseShorten[]. In doInBackground it shortens the app link, and only if that reply is ok does it shorten the all-apps link. Only if that reply is ok does it shorten the chant page link. The array is built only when all three replies are ok, so any reply that is not ok leaves shortens null while error also stays null. onPostExecute then sees a null result with no error and does nothing at all. The comment there says so openly: "nothing is shown to the user."

The cause is that the code treats a shortener refusal as fatal to the whole share. The shortener is only a cosmetic step. The long link from getPlayStoreCampaignLink is a complete, working URL that already carries the campaign parameters. Losing the share because a link could not be made shorter is the wrong trade, and the chain makes it worse: a refusal on the first link means the other two are never even requested.

I want each link shortened on its own. The three long links are built up front in shorten order: app, all-apps, chant page. Then a loop calls client.shorten on each one and keeps response.getData().getUrl() when response.isOk(), or the long link otherwise. The task then returns a String[] of three usable links, and onPostExecute formats them directly. This means the AsyncTask's result type changes from ResponseShorten[] to String[]. The place that read responses[i].getData().getUrl() now reads links[i]. The index mapping stays as it is: 0 goes with share_link2, 1 with share_link3 and 2 with share_link1.

I could keep ResponseShorten[] and patch a fallback into onPostExecute. But that would carry reply objects to the UI thread only to unpack them, and it would still need the long links there. Resolving to plain strings in the background keeps the choice in one spot. Keeping the chain and adding a fallback only at the end would also be wrong, because a refusal early on would still skip the later requests.

Thrown exceptions keep their current handling. The long links are still built inside the try, so a failure while building them still lands in the catch. UnknownHostException is stored for the toast, any other exception is stored and sent to Crashlytics, and the result stays null. So a null result now means only that something threw, and the comment in onPostExecute has to say that instead of describing the not-ok case. The error != null check stays. The javadoc on share also has to change, since the chooser no longer always holds three short links.

Here is one example. Suppose the app link shortens fine, the all-apps reply is not ok, and the chant page would have shortened fine. Today the third request is never sent, shortens is null, error is null, and the user sees nothing. After the change all three requests go out. The second link is Config.PLAY_STORE_ALL_APPS followed by "?utm_source=android_team_app&utm_medium=Other&utm_campaign=share_chant", or "&" in place of "?" if that constant already contains "?". The chooser opens with a short, a long and a short link. In a second example where all three replies are ok, the message is exactly what it is today.

There are side effects a caller would notice. The "Share a chant" event and increaseChantSharecount now also run when a link fell back, because the chooser opens in that case. Three shortening requests are always attempted unless one throws, where before a refusal stopped the chain. Twitter and Facebook sharing have the same silent behaviour on a reply that is not ok. They use a single link through a callback, so I am leaving them for a separate change and keeping this one to the generic chooser.

A test should pin down three things. A middle reply that is not ok must still produce three links, with the long campaign link in position 1 and short links around it. An exception from the first call must still give a null result and a toast with the exception's message. All-ok replies must keep the current order and text. RestClient is created inside the task, so such a test probably needs the shortening behind a seam that can be swapped. That still has to be checked against how RestClient is built.

@@ -179,11 +179,11 @@
 
     /**
      * Generic share: a background task shortens three campaign-tagged links (app page, all-apps
-     * page, chant page), then the UI thread opens a plain-text share chooser that holds all three
-     * short links.
+     * page, chant page) one by one, then the UI thread opens a plain-text share chooser that holds
+     * all three links, short where shortening succeeded and in full campaign-tagged form otherwise.
      */
     public void share(final Context context) {
-        new AsyncTask<Void, Void, ResponseShorten[]>() {
+        new AsyncTask<Void, Void, String[]>() {
 
             public String url;
             Exception error = null;
@@ -197,22 +197,24 @@
             }
 
             @Override
-            protected ResponseShorten[] doInBackground(Void... params) {
-                ResponseShorten[] shortens = null;
+            protected String[] doInBackground(Void... params) {
+                String[] links = null;
                 RestClient client = new RestClient();
-                // The calls are chained: each link is shortened only if the one before returned
-                // ok, and shortens stays null unless all three succeed.
+                // Each link is shortened on its own: a reply that is not ok keeps that link in its
+                // long campaign-tagged form instead of dropping the whole share, so links stays
+                // null only when a call throws.
                 try {
-                    ResponseShorten response1 = client.shorten(getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Other"));
-                    if (response1.isOk()) {
-                        ResponseShorten response2 = client.shorten(getPlayStoreCampaignLink(Config.PLAY_STORE_ALL_APPS, "Other"));
-                        if (response2.isOk()) {
-                            ResponseShorten response3 = client.shorten(getPlayStoreCampaignLink(url, "Other"));
-                            if (response3.isOk()) {
-                                shortens = new ResponseShorten[]{response1, response2, response3};
-                            }
-                        }
+                    String[] longLinks = new String[]{
+                            getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Other"),
+                            getPlayStoreCampaignLink(Config.PLAY_STORE_ALL_APPS, "Other"),
+                            getPlayStoreCampaignLink(url, "Other")
+                    };
+                    String[] result = new String[longLinks.length];
+                    for (int i = 0; i < longLinks.length; i++) {
+                        ResponseShorten response = client.shorten(longLinks[i]);
+                        result[i] = response.isOk() ? response.getData().getUrl() : longLinks[i];
                     }
+                    links = result;
                 } catch (UnknownHostException e) {
                     // A host lookup failure, e.g. no network, is kept for the toast but not sent
                     // to Crashlytics; any other exception is kept and also logged there.
@@ -221,15 +223,14 @@
                     error = e;
                     Crashlytics.logException(e);
                 }
-                return shortens;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseShorten[] responses) {
-                super.onPostExecute(responses);
-                // A null result with no error means a shortening reply was not ok; in that case
-                // nothing is shown to the user.
-                if (responses == null) {
+                return links;
+            }
+
+            @Override
+            protected void onPostExecute(String[] links) {
+                super.onPostExecute(links);
+                // A null result means a shortening call threw; the kept error's message is shown.
+                if (links == null) {
                     if (error != null) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -246,10 +247,10 @@
                     );
                     // Indices follow the shorten order: 0 is the app link, 1 the all-apps link and
                     // 2 the chant page, placed with share_link2, share_link3 and share_link1 in
-                    // that order.
-                    message += "\n\n" + String.format(context.getString(R.string.share_link2), responses[0].getData().getUrl());
-                    message += "\n" + String.format(context.getString(R.string.share_link3), responses[1].getData().getUrl());
-                    message += "\n" + String.format(context.getString(R.string.share_link1), responses[2].getData().getUrl());
+                    // that order; each is short when its reply was ok and long otherwise.
+                    message += "\n\n" + String.format(context.getString(R.string.share_link2), links[0]);
+                    message += "\n" + String.format(context.getString(R.string.share_link3), links[1]);
+                    message += "\n" + String.format(context.getString(R.string.share_link1), links[2]);
 
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message);
